The community jackpot tile replaces its amount in a single step every time the ticker delivers a new value, so a growing jackpot looks like a number that occasionally flips rather than one that is climbing. Please make the amount count up briefly from the value on screen to the new one when the jackpot grows. The first amount after a tile is bound, and any amount lower than the last one, should still appear at once. A count must always end on exactly the delivered amount, and a recycled tile must never count from another jackpot's value.

Today the listener's matching branch makes the image visible and calls `jackpotText.formatAmount(filteredList[0].amountProgress.toString())`. That is the whole display logic for the amount: each update overwrites the text, and nothing remembers what was there before. If the ticker delivers 1250.00 and then 1260.00, the text goes from one to the other in a single step. To count up, the holder needs to know both the last delivered amount and the amount currently on screen, which can differ while a count is running.

I keep these as two fields, `targetAmount` and `shownAmount`, plus the running `ValueAnimator`. It would be tempting to read the starting point back from `jackpotText`, but that text has been through `formatAmount`, which probably adds separators or a currency sign, so parsing it would be fragile. Holding plain numbers avoids that. The fields belong to the holder rather than the listener, because `clean` has to reset them alongside `subscriber`.

For the arithmetic I use `BigDecimal`. The present code only shows that `amountProgress` is turned into a string, so I start from that string and parse it with `toBigDecimalOrNull`, which makes no assumption about the property's type. An animator running directly between two float amounts would be shorter, but a float carries only about seven significant digits, and a large jackpot would visibly lose its cents. The animator therefore runs only from 0 to 1, and I apply its fraction to the exact difference. If the string does not parse, the amount goes straight to `formatAmount` as it does now.

Intermediate values need a sensible number of decimals, because multiplying by a fraction produces a long tail. I round each one down to the larger scale of the start and the target, and never below zero decimals. Taking the larger scale matters when the start has more decimals than the target: counting from 100.5 to 101 with no decimals would otherwise begin by dropping to 100. The last step does not use the computed value at all. When the fraction reaches 1, the text gets the delivered string itself, so the final text is exactly what the present call produces.

With the example above, the present line shows 1250.00 and then immediately 1260.00. Under the new code, 1250.00 is the first amount and appears at once. When 1260.00 arrives, the count starts at 1250.00, passes 1255.00 when the animated fraction is 0.5, and ends on 1260.00 after 600 milliseconds. If 100.00 follows, it is lower than the last delivered amount, so it is shown immediately. A drop probably means that the jackpot has been paid out and restarted, and counting downwards would be misleading there.

Updates can also arrive while a count is still running. If 1270.00 comes in while the text shows 1255.00, I cancel the old animator and start a new one from 1255.00, so the number never jumps ahead or falls back. If the same 1260.00 is delivered again, I return early. Restarting in that case would give the count a fresh 600 milliseconds each time, and a ticker that repeats its value often could keep the text from ever arriving. I compare with `compareTo` rather than `==`, because `BigDecimal` equality treats 1260.0 and 1260.00 as different.

The drop check compares with `targetAmount`, not with `shownAmount`. Suppose the count is at 1255.00 on its way to 1260.00 and the ticker reports 1258.00. That is less than what was last delivered, so it appears directly, even though it is above the number on screen. Comparing with the displayed value would make the outcome depend on which frame the update happens to land on, and that would be hard to reason about and harder to test.

The branch without a match hides the image and leaves the text alone, so today the text holds the last delivered amount. A count still running at that moment would leave the number climbing beside a missing chest. I call `end()` there, which jumps to fraction 1 and writes the delivered amount, so the text rests where it rests now. The comment above the listener about the text keeping its last amount therefore remains correct.

In `clean` the same finishing step runs once the listener has been unsubscribed. After that, both amounts become null, so the first update following the next bind counts as a first amount. Without that reset, a holder reused for another jackpot would count up from the previous jackpot's value, which would simply be wrong. I prefer `end()` to `cancel()` here because `cancel()` would leave an invented intermediate number in a view that may be shown again before the ticker speaks.

The rule in the header comment that a listener filters by the id it captured until `clean` runs is untouched, and I only add the counting behaviour to that comment. The holder is created by the lobby adapter for the community jackpot tile with just the inflated view, and the constructor does not change. `ValueAnimator` has to be started on a thread with a looper. The listener already touches views directly, so updates are probably delivered on the main thread, but this is worth confirming in the ticker handler.

A test should pin down the sequence of texts. The first amount appears without a count, a higher one ends on exactly the delivered string, and a lower one appears at once. A repeated amount must not restart a running count, and a higher one arriving midway must continue from the displayed value. An update without a match during a count should leave the delivered amount in the text. Finally, binding again after `clean` should show the next amount directly, even when it is higher than the old one.

@@ -4,9 +4,12 @@
  * image or the text opens the terms page. subscriber holds the single registered listener:
  * bindItem registers one only when none is held, and clean unregisters and clears it. A listener
  * therefore keeps filtering by the id it captured until clean runs.
+ * When the amount grows, the text counts up from the amount on screen to the new one. The first
+ * amount after clean and any lower amount are shown at once.
  */
 package com.velnedex.core.legacy.lobby.casino.adapter.tiles
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,8 @@
 import com.velnedex.core.sdk.CoreApplication
 import com.velnedex.core.ui.base.BaseViewHolder
 import com.velnedex.core.utils.link.LinkMetadata
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URL
 
 internal class CommunityJackpotHolder(view: View) : BaseViewHolder<Any>(view) {
@@ -30,6 +35,11 @@
     private val jackpotImage: ImageView = itemView.findViewById(R.id.image_community_jackpot)
     private val jackpotText: TextView = itemView.findViewById(R.id.text_jackpot)
     private var subscriber: OnTickerUpdateListener? = null
+    private var amountAnimator: ValueAnimator? = null
+    // Last amount delivered by the ticker, null until there is one or if it was not a number.
+    private var targetAmount: BigDecimal? = null
+    // Amount on screen, which is behind targetAmount while the text counts up.
+    private var shownAmount: BigDecimal? = null
     //endregion
 
     override fun bindItem(item: Any) {
@@ -68,9 +78,10 @@
                     }
                     if (filteredList.isNotEmpty()) {
                         jackpotImage.visibility = View.VISIBLE
-                        jackpotText.formatAmount(filteredList[0].amountProgress.toString())
+                        showAmount(filteredList[0].amountProgress.toString())
                     } else {
                         jackpotImage.visibility = View.GONE
+                        finishAmountAnimation()
                     }
                 }
             }
@@ -86,6 +97,50 @@
                 openCommunityInfoOverlay()
             }
         }
+    }
+
+    private fun showAmount(amount: String) {
+        val target = amount.toBigDecimalOrNull()
+        val previousTarget = targetAmount
+        val from = shownAmount
+        // A repeated amount is already on screen or being counted to, so a running count goes on.
+        if (target != null && previousTarget != null && target.compareTo(previousTarget) == 0) {
+            return
+        }
+
+        amountAnimator?.cancel()
+        amountAnimator = null
+        targetAmount = target
+        if (target == null || previousTarget == null || from == null || target < previousTarget) {
+            shownAmount = target
+            jackpotText.formatAmount(amount)
+            return
+        }
+
+        // The larger scale keeps the first steps from being rounded below the starting amount.
+        val scale = maxOf(from.scale(), target.scale(), 0)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val step = (target - from) * fraction.toBigDecimal()
+                    val current = (from + step).setScale(scale, RoundingMode.DOWN)
+                    shownAmount = current
+                    jackpotText.formatAmount(current.toPlainString())
+                } else {
+                    shownAmount = target
+                    jackpotText.formatAmount(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    // Jumps to the end of a running count, so the text holds the last delivered amount.
+    private fun finishAmountAnimation() {
+        amountAnimator?.end()
+        amountAnimator = null
     }
 
     private fun openCommunityInfoOverlay() {
@@ -107,5 +162,13 @@
         }
         // Cleared so the next bindItem subscribes a fresh listener.
         subscriber = null
+        finishAmountAnimation()
+        // Forgotten so the next jackpot does not count up from this one's amount.
+        targetAmount = null
+        shownAmount = null
+    }
+
+    private companion object {
+        const val AMOUNT_ANIMATION_DURATION_MS = 600L
     }
 }
